The lunar calendar code converts single dates in both directions, but it has no notion of a recurring lunar date such as a lunar birthday or memorial day. Passing last year's lunar month, leap flag and day straight into the conversion for another year gives wrong dates in common cases. A leap-month date lands in whatever leap month the target year happens to have, or in the first month if there is none. The 30th of a month that has only 29 days rolls over into the next month. We need a supported way to find the solar date of a lunar anniversary in a given lunar year, with sensible rules for missing leap months and short months. We also need the next occurrence from a given day and the number of days until it. Years outside the tables should fail with a clear message.

Today `toSolar` turns a lunar year, month, leap flag and day into a zero-based month slot inside the year's `LEAP_INFO` record. It sums the lengths of the slots before it and adds that offset to the Julian day of the lunar new year taken from `NEW_YEAR_INFO`. `fromSolar` does the reverse by walking the same slots. Both are faithful conversions of one exact date. Neither knows anything about a date that repeats every lunar year, and that is what an almanac needs for lunar birthdays and anniversaries.

Using `toSolar` naively for that purpose goes wrong in three ways, and the reasons are in its branches. If the leap flag is set, the slot becomes the year's leap month whatever month was asked for. Take a birthday on the tenth of the leap fourth month, looked up in a year whose leap month is six. The lookup returns the tenth of the leap sixth month, slot 6, two months off. In a year with no leap month the slot becomes 0, so the same lookup returns the first month. The day is also never bounded. For the 30th in a slot whose bit says 29 days, the result is the new-year day plus the preceding offset plus 29. That is the first day of the following slot, not the last day of the intended month.

I don't want to change `toSolar` itself to fix this. The time picker feeds it a month, leap flag and day that it has already bounded with `daysInMonth`, and other code relies on its exact results. Quietly clamping or redirecting inside it would turn a wrong input into a plausible wrong answer and hide the mistake. Anniversary rules are a separate policy: "fall back to the regular month" and "use the last day of a short month" are choices for recurring dates, not for converting a picked date. So the plan is new public entry points alongside the existing ones, with `toSolar` returning exactly what it returns today.

The anniversary lookup has to read month lengths and the leap month from the same table that the conversion uses, or the clamp and the conversion could disagree. The class has two sources. `leapMonthOf`, `monthDays` and `daysInMonth` read `LUNAR_INFO` with a base of 1900. `toSolar` and `fromSolar` read `LEAP_INFO`, using four bits at shift 13 for the leap month and one bit per slot at `12 - i` for month length. Those last two expressions are written out in both methods. I'll pull them into small private helpers for the slot length and the leap month at a table index. I'll also add a helper for the slot of a given month and leap flag, and have both conversion methods and the new code go through them. Then the clamp in the new code uses exactly the length the conversion will add up.

The slot helper reproduces `toSolar`'s branches as they are. With the leap flag, it returns the leap month, which is also 0 for a year without one. Without the flag, it returns `lunarMonth - 1` when the month is at or before the leap month or there is no leap month, and `lunarMonth` otherwise. That is the same result the old decrement-in-place gave. The offset loop and the new-year lookup move into a private helper that returns a Julian day for a lunar year, slot and day. I keep the two index computations as they were, one against `LEAP_INFO[0]` and one against `NEW_YEAR_INFO[0]`. `toSolar` then becomes a one-line call to that helper followed by `fromJulianDay`. For every input, `toSolar` computes the same Julian day as now.

In `fromSolar`, the local copy of `LEAP_INFO[index]` goes away. The leap month and each slot length come from the helpers at the same index, with the same shifts, so the loop walks identical month lengths. The rest of the method, including its handling of the leap flag and `setMonthIndex`, stays as it is.

The anniversary rules themselves are short. The month must be between 1 and 12 and the day between 1 and 30. Anything else is rejected with an `IllegalArgumentException` naming the bad value, because there is no sensible anniversary for month 13 or day 31. If the leap flag is set but the target year's leap month is not the requested month, the flag is dropped and the regular month is used. This is the usual convention for people born in a leap month. The day is then capped at the slot's length, so the 30th becomes the 29th in a short month. Finally the slot and day go through the shared Julian-day helper and `fromJulianDay`.

With the same examples as before, the tenth of the leap fourth month looked up in a year whose leap month is six now gives slot 3, the regular fourth month. Previously it gave slot 6. In a year with no leap month it also gives slot 3, where previously it gave slot 0. The 30th in a 29-day slot now gives day 29 of that slot instead of the first day of the next slot. For an ordinary date in a month of normal length, the result is exactly what `toSolar` gives for the same arguments.

Out-of-range years currently surface as an `ArrayIndexOutOfBoundsException`, or worse, as garbage. The indexing subtracts `LEAP_INFO[0]` and `NEW_YEAR_INFO[0]`, so the first entry of each table is the base year, not a packed year record. An index of 0 would read the base year number itself as if it were bit-packed data. The new code therefore checks that both indices fall between 1 and their table's length minus one. If not, it throws an `IllegalArgumentException` with "Unsupported lunar year: " and the year. This check guards only the new entry points. `toSolar`, `fromSolar` and the other existing methods keep their current behaviour, so no current caller sees a new exception.

For the next occurrence, I take the lunar year of the starting solar date from its `getLunarDate()`, which the `SolarDate` constructor fills in through `fromSolar`. I compute the anniversary in that lunar year and compare Julian days using `toJulianDay` on the one-based year, month and day, the same way `fromSolar` already calls it. If the anniversary falls before the start, I use the following lunar year. The previous lunar year cannot hold a later date, because it ends before the current one begins, so one step forward is always enough. An anniversary on the start day itself counts as the next one, which is what "days until your birthday" should report on the day.

The day count is the difference of those two Julian days. It is 0 on the day itself and otherwise less than a lunar year plus a month, so narrowing it to an int is safe. Both results rest on the same `fromJulianDay` inverse that `toSolar` already depends on, so they round-trip the same way.

Some edge cases remain. When the start date lies in the last supported lunar year and the anniversary there has already passed, the step to the next year fails the range check. The caller then gets the clear `IllegalArgumentException` rather than an index error, and I think that is right. A `LunarDate` that is itself a leap-month date carries its regular month number plus `isLeap()`, because `fromSolar` stores it that way. Passing those straight through gives the fallback behaviour described above.

Tests should pin several things. First, `toSolar` still returns the same solar dates for a spread of leap and non-leap inputs. Second, `fromSolar` round-trips dates around a leap month. Third, a leap-month birthday lands in the leap month in a year that has the same leap month, and in the regular month in a year that does not. Fourth, the 30th maps to the 29th in a short month. Fifth, the next anniversary on the exact day gives a count of 0, and the day after gives a date in the following lunar year. Finally, an unsupported year and a day of 31 both throw `IllegalArgumentException`.

Nothing that calls this class today changes. The adapter, the header, the picker and the divination screens use `monthName`, `dayName`, `formatLunarDate`, `daysInMonth`, `monthNames`, `yearNames`, `leapMonthOf`, `toSolar` and `fromSolar` through `SolarDate`. None of their signatures or results move. The new methods use only `LunarDate` and `SolarDate` accessors that the rest of the program already calls, plus `Math.min` and `IllegalArgumentException` from `java.lang`, so no imports are needed.

@@ -18,6 +18,26 @@
 
     private static int extractBits(int info, int size, int shift) {
         return (info & (((1 << size) - 1) << shift)) >> shift;
+    }
+
+    // Length of the month stored in the given zero-based slot of the LEAP_INFO entry at index.
+    private static int monthSlotDays(int index, int slot) {
+        return extractBits(LEAP_INFO[index], 1, 12 - slot) == 1 ? 30 : 29;
+    }
+
+    // Leap month of the LEAP_INFO entry at index, or 0 when that year has none.
+    private static int leapMonthAt(int index) {
+        return extractBits(LEAP_INFO[index], 4, 13);
+    }
+
+    // Zero-based slot of a month within its lunar year; a leap month takes the slot right after its regular month.
+    private static int monthSlot(int index, int lunarMonth, boolean leap) {
+        int leapMonth = leapMonthAt(index);
+        if (leap)
+            return leapMonth;
+        if (lunarMonth <= leapMonth || leapMonth == 0)
+            return lunarMonth - 1;
+        return lunarMonth;
     }
 
     public static int daysInMonth(int lunarYear, int month, boolean leap) {
@@ -36,23 +56,22 @@
 
     public static SolarDate toSolar(int lunarYear, int lunarMonth, boolean leap, int lunarDay) {
         int index = lunarYear - LEAP_INFO[0];
-        int leapMonth = extractBits(LEAP_INFO[index], 4, 13);
-        if (!leap) {
-            if (lunarMonth <= leapMonth || leapMonth == 0) {
-                lunarMonth--;
-            }
-        } else lunarMonth = leapMonth;
-
+        return fromJulianDay(lunarJulianDay(lunarYear, monthSlot(index, lunarMonth, leap), lunarDay));
+    }
+
+    // Day number of the given day within the given month slot of a lunar year.
+    private static long lunarJulianDay(int lunarYear, int slot, int lunarDay) {
+        int index = lunarYear - LEAP_INFO[0];
         long offset = 0;
-        for (int i = 0; i < lunarMonth; i++) {
-            offset += extractBits(LEAP_INFO[index], 1, 12 - i) == 1 ? 30 : 29;
+        for (int i = 0; i < slot; i++) {
+            offset += monthSlotDays(index, i);
         }
         int solarInfo = NEW_YEAR_INFO[lunarYear - NEW_YEAR_INFO[0]];
         int y = extractBits(solarInfo, 12, 9);
         int m = extractBits(solarInfo, 4, 5);
         int d = extractBits(solarInfo, 5, 0);
 
-        return fromJulianDay(toJulianDay(y, m, d) + offset + lunarDay - 1);
+        return toJulianDay(y, m, d) + offset + lunarDay - 1;
     }
 
     // Inverse of toJulianDay: turns a day number back into a Gregorian date.
@@ -73,6 +92,48 @@
         return new SolarDate(calendar);
     }
 
+    /**
+     * Returns the solar date on which a lunar anniversary falls in the given lunar year.
+     * A leap-month anniversary falls in the regular month when that year has no matching
+     * leap month, and a day past the end of a short month falls on the month's last day.
+     */
+    public static SolarDate anniversary(int lunarYear, int lunarMonth, boolean leap, int lunarDay) {
+        checkYear(lunarYear);
+        if (lunarMonth < 1 || lunarMonth > 12)
+            throw new IllegalArgumentException("Invalid lunar month: " + lunarMonth);
+        if (lunarDay < 1 || lunarDay > 30)
+            throw new IllegalArgumentException("Invalid lunar day: " + lunarDay);
+        int index = lunarYear - LEAP_INFO[0];
+        if (leap && leapMonthAt(index) != lunarMonth)
+            leap = false;
+        int slot = monthSlot(index, lunarMonth, leap);
+        int day = Math.min(lunarDay, monthSlotDays(index, slot));
+        return fromJulianDay(lunarJulianDay(lunarYear, slot, day));
+    }
+
+    /**
+     * Returns the first solar date on or after {@code from} on which the anniversary of
+     * {@code lunarDate} falls, looking no further than the next lunar year.
+     */
+    public static SolarDate nextAnniversary(LunarDate lunarDate, SolarDate from) {
+        long start = toJulianDay(from.getYear(), from.getMonth(), from.getDay());
+        int lunarYear = from.getLunarDate().getYear();
+        SolarDate date = anniversary(lunarYear, lunarDate.getMonth(), lunarDate.isLeap(), lunarDate.getDay());
+        if (toJulianDay(date.getYear(), date.getMonth(), date.getDay()) < start)
+            date = anniversary(lunarYear + 1, lunarDate.getMonth(), lunarDate.isLeap(), lunarDate.getDay());
+        return date;
+    }
+
+    /**
+     * Number of days from {@code from} until the next anniversary of {@code lunarDate};
+     * 0 when the anniversary falls on {@code from} itself.
+     */
+    public static int daysUntilAnniversary(LunarDate lunarDate, SolarDate from) {
+        SolarDate next = nextAnniversary(lunarDate, from);
+        return (int) (toJulianDay(next.getYear(), next.getMonth(), next.getDay())
+                - toJulianDay(from.getYear(), from.getMonth(), from.getDay()));
+    }
+
     public static String monthName(int month, boolean isLeap) {
         StringBuilder sb = new StringBuilder();
         if (isLeap)
@@ -103,12 +164,11 @@
 
         long offset = toJulianDay(solar.getYear(), solar.getMonth(), solar.getDay()) - toJulianDay(y, m, d) + 1;
 
-        int leapInfo = LEAP_INFO[index];
         int lunYear = index + NEW_YEAR_INFO[0];
         int lunMonth = 1;
-        int leap = extractBits(leapInfo, 4, 13);
+        int leap = leapMonthAt(index);
         for (int i = 0; i < 13; i++) {
-            long monthLength = extractBits(leapInfo, 1, 12 - i) == 1 ? 30 : 29;
+            long monthLength = monthSlotDays(index, i);
             if (offset <= monthLength) {
                 break;
             }
@@ -134,6 +194,14 @@
         int a = (m + 9) % 12;
         y -= a / 10;
         return y * 365 + y / 4 - y / 100 + y / 400 + (a * 306 + 5) / 10 + (d - 1);
+    }
+
+    // The first entry of each table is the base year that the indexing subtracts, not a packed year record.
+    private static void checkYear(int lunarYear) {
+        int index = lunarYear - LEAP_INFO[0];
+        if (index < 1 || index >= LEAP_INFO.length
+                || lunarYear - NEW_YEAR_INFO[0] < 1 || lunarYear - NEW_YEAR_INFO[0] >= NEW_YEAR_INFO.length)
+            throw new IllegalArgumentException("Unsupported lunar year: " + lunarYear);
     }
 
     public static String dayName(int lunarDay) {
